The category list can only be shown in full. A merchant with many categories has to scroll to find one, and the screen has no way to narrow the list as a name is typed.

Let a screen limit the rows to categories whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Changes to the screen's own list must still appear after the usual refresh. A narrowed row must still lead to the right category, and its item id should give its place in the full list. Screens that never narrow the list should see no difference.

The adapter holds one list, `arrayList`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` returns the entry at the position, `getItemId` returns the position itself, and the row binding reads the name, the count and the image path by indexing the same list. The field comment says outright that the list is never copied or filtered. So the only way to show fewer rows today is for the screen to take entries out of its own list, and then it has to keep a second full copy somewhere to put them back.

I want the narrowing to live in the adapter, because the adapter is what turns list entries into rows. The screen keeps its full list untouched and only passes on the text. `MySelectedSalesFamily` builds the adapter with a context and `catList`, so the constructor keeps its signature, and a screen that never sets a text must get exactly the rows it gets now.

That last point decides the shape of the data. I add a second reference, `shownItems`, which is the caller's list itself when there is no filter and a separate list of matches when there is one. Without a filter, `shownItems` and `arrayList` are the same object, so an entry the screen adds is reflected in `getCount` at once, exactly as today. Copying the list even in the unfiltered case would be more uniform, but it would freeze the contents until the next refresh, and that is a quiet change I do not want to make for existing screens.

Because the two references can be the same object, I must never clear or refill `shownItems` in place, as that would empty the screen's own list. The matching builds a fresh list and then swaps the reference. Only `shownPositions`, which belongs to the adapter alone, is cleared and reused.

The other obvious route is the platform's `Filterable` interface. A `Filter` does its matching on a worker thread, which here would mean reading the screen's live list while the screen may be changing it on the main thread, so I would need a copy or a lock. Checking a name for a substring over a category list is cheap, so I do it synchronously in `setNameFilter`, and the new rows are in place when the call returns.

Matching is a case-insensitive "contains". The text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and a category written in capitals would stop matching ordinary typing. The existing comparison with "Offers and Promotion" uses `equalsIgnoreCase`, which does not depend on the locale either, so the two agree in spirit.

Take a list of "Starters", "Soups", "Offers and Promotion" and "Main Course". Today `getCount` gives 4, row 1 is "Soups" and its id is 1, and nothing can change that short of altering the list. With the text " OU " the stored filter becomes "ou", which occurs in "Soups" and in "Main Course". `getCount` then gives 2, `getItem(0)` is "Soups" and `getItem(1)` is "Main Course". With null, an empty string or only spaces the filter is empty and all four rows come back.

Positions are the real trap. Once rows are left out, row 1 in that example is entry 3 of the screen's list, so a click handler that indexes its own list by row position would open "Soups" instead of "Main Course". I cannot make the row position mean something else, but `getItem` returns the right entry, and I make `getItemId` return the place in the full list. In the example the ids are 1 and 3. Without a filter the id is still the position, as it is now. A screen that starts using the filter has to take the item or the id from the click, and the comment on the new method says so.

`getItemId` needs one more bit of care. Today it answers for any number at all, while a lookup in `shownPositions` would throw for a position past the last match. A list view can probably still ask about an old row just after the rows shrink, for example when a long press is pending, so such a position is simply returned unchanged rather than turned into a crash.

The screen's refresh has to keep working while a filter is set. If it adds "Sour Dishes" and calls `notifyDataSetChanged`, that entry must be matched against "ou" and appear. I therefore override `notifyDataSetChanged` to match again before passing the call on, so observers never see a changed signal with stale rows behind it. `setNameFilter` just stores the text and goes through the same method, which leaves one path that decides what is shown. Between refreshes a filtered view keeps its own list of matches, so its row count stays steady even if the screen is part-way through rebuilding its data.

`getViewTypeCount` would break if left alone. It checks that `arrayList` is non-empty and then returns `getCount()`. With four categories and a text that matches none of them, the check passes but the count is 0, and a type count below one is not allowed; a list view attached at that moment would reject the adapter. Returning `arrayList.size()` gives 4 there, and gives the same value as today whenever no filter is set. Filtered rows only ever report type 0, so a larger type count does no harm.

In the row binding every read must go through the same entry. If the name came from the filtered list and the image path from the full one, a row could show "Soups" with the picture for "Starters". I fetch the entry once as `item` and use it for the name, the count, the "Offers and Promotion" test and the image path. The conditions themselves stay as they are, including the one that throws on a null path. The offers row is filtered by name like any other, since keeping it pinned would surprise someone who typed a different name.

A category with a null name cannot match a non-empty text, so I skip it while filtering instead of letting the search throw. Without a filter such an entry still reaches the binding, where the name comparison throws just as it does now. That is a separate matter from narrowing the list, and I leave it alone.

Tests should pin the unfiltered case first: the same counts, items and ids as today, including an entry added to the list before any refresh. Then "ou" over the four names should give two rows with ids 1 and 3, and blank text should restore four. A refresh after adding a matching entry should show it. A text that matches nothing should give a count of 0 and a type count of 4, and the screen's own list should still hold all its entries after each of these steps.

@@ -3,8 +3,9 @@
  * A row whose category name is "Offers and Promotion", in any case, shows a bundled offer
  * drawable. Other rows load the category image path with Picasso, or clear the logo when the path
  * is empty. Every row reports view type 0, while the reported type count follows the list size.
- * The caller's list is shown as it is, so the caller's changes appear once it calls
- * notifyDataSetChanged.
+ * Without a name filter the caller's list is shown as it is; with one, only the categories whose
+ * name contains the filter text are shown, and the caller's list itself is left alone. In both
+ * cases the caller's changes appear once it calls notifyDataSetChanged.
  */
 package com.mimenia.orderbilling.Merchant_MM.Adapter;
 
@@ -25,13 +26,27 @@
 import com.mimenia.orderbilling.interfaces.AddProductToCartInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchCategoryAdapter extends BaseAdapter {
     private ViewHolder holder = null;
     /**
-     * The caller's list, shown directly and never copied or filtered.
+     * The caller's full list, never changed here.
      */
     private ArrayList<AllCatSubcatItems> arrayList;
+    /**
+     * The rows being shown: the caller's list itself while no filter is set, otherwise a separate
+     * list of the matches. It must not be modified in place, as it may be the caller's list.
+     */
+    private ArrayList<AllCatSubcatItems> shownItems;
+    /**
+     * For each match in shownItems, its position in the caller's list. Empty without a filter.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * The trimmed, lower-case filter text; empty means that no filter is set.
+     */
+    private String nameFilter = "";
 
 
     int minteger = 0;
@@ -42,6 +57,7 @@
     public MerchCategoryAdapter(Context context, ArrayList<AllCatSubcatItems> arrayList) {
         this.parent = context;
         this.arrayList = arrayList;
+        this.shownItems = arrayList;
 
         mInflater = LayoutInflater.from(this.parent);
 
@@ -49,17 +65,64 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
-    }
-
+        return shownItems.get(position);
+    }
+
+    /**
+     * The row's position in the caller's full list, which differs from the row position while a
+     * filter is set. A position past the last match is returned unchanged, since a view may still
+     * ask about an old row just after the rows shrink.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (nameFilter.length() == 0 || position >= shownPositions.size())
+            return position;
+        else
+            return shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, in any case; spaces around
+     * the text are ignored. Null or blank text shows the whole list again. While a filter is set,
+     * a row position is not a position in the caller's list, so click handlers should use
+     * getItem or getItemId to find the category.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list against the filter again before the views are told, so the
+     * caller's changes also appear while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownPositions.clear();
+        if (nameFilter.length() == 0) {
+            shownItems = arrayList;
+            return;
+        }
+
+        ArrayList<AllCatSubcatItems> matches = new ArrayList<AllCatSubcatItems>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(arrayList.get(i));
+                shownPositions.add(i);
+            }
+        }
+        shownItems = matches;
     }
 
     /**
@@ -72,8 +135,10 @@
 
         // The type count is read from the list size at that moment; since every position reports
         // type 0, a list that grows while attached stays within the type count the view set up.
+        // The caller's full list is used, not the shown rows, so a filter that matches nothing
+        // cannot bring the type count down to zero.
         if (arrayList.size() > 0)
-            return getCount();
+            return arrayList.size();
         else
             return 1;
     }
@@ -112,14 +177,18 @@
         }
 
 
-        holder.categotyName.setText(arrayList.get(position).getCategoryName());
+        // Every value of the row comes from this one entry, so a filtered row cannot mix the name
+        // of one category with the image of another.
+        AllCatSubcatItems item = shownItems.get(position);
+
+        holder.categotyName.setText(item.getCategoryName());
         // The count text is set on every bind, but the view stays hidden because nothing here
         // makes it visible again.
-        holder.subcatcount.setText(""+arrayList.get(position).getSubcatcount());
+        holder.subcatcount.setText(""+item.getSubcatcount());
 
         // A case-insensitive name match picks the bundled drawable, so no image path is read for
         // this row.
-        if(arrayList.get(position).getCategoryName().equalsIgnoreCase("Offers and Promotion")){
+        if(item.getCategoryName().equalsIgnoreCase("Offers and Promotion")){
 
             try {
                 Picasso.with(this.parent).load(R.drawable.offer).into(holder.imageview_cat_logo);
@@ -132,9 +201,9 @@
 
             // Only a non-empty path is loaded; otherwise the logo is cleared. A null path throws
             // before the try block is reached.
-            if (!arrayList.get(position).getCatImgPath().equalsIgnoreCase("") && !arrayList.get(position).getCatImgPath().equalsIgnoreCase(null)) {
+            if (!item.getCatImgPath().equalsIgnoreCase("") && !item.getCatImgPath().equalsIgnoreCase(null)) {
                 try {
-                    Picasso.with(this.parent).load(arrayList.get(position).getCatImgPath()).into(holder.imageview_cat_logo);
+                    Picasso.with(this.parent).load(item.getCatImgPath()).into(holder.imageview_cat_logo);
                 } catch (Exception e) {
 
                     e.printStackTrace();
